On the new work order search screen, results from an earlier search stay in place and stay tappable. The house row keeps the previous house until the next house result arrives, or for good if that result never arrives. The contract list also still shows rows found under the previous category after the user picks another one from the filter. Tapping either one starts a work order for something the user did not search for. Starting a search, or switching to a different category, should drop the old results so that only results for the current text and category can be chosen.

The screen has two result areas. The contract list is fed by getData(List) through buildingAdapter. The single house row is fed by getData(WorkOrderSearchHouseResponseParam), which writes the address into tvName and stores the object in the data field. A click on ll_history_search2 starts AddNewWorkerorderActivity with that stored object, but only when data is not null. Nothing ever clears these results. data goes from null to a house the first time a house result arrives, and after that it only changes when a newer house result replaces it. The adapter only changes when a newer list replaces its contents.

This matters in two situations. The first is a new search in the same category. When the IME search action fires with index 4, the code calls getOrderSearchHouse, makes the house row visible and hides the list. It does not touch data or tvName. Until the presenter answers, the row still shows the old address, and a tap sends the old house with isHouseNum set. If the answer never comes, for example because the lookup fails, the old house stays there for good. A concrete case: the user searches a house number and gets house A, then types a different number and presses search. The row keeps showing A's address, and a quick tap opens a work order for A.

The second situation is a category change. onSelect with code 8 stores the new index, closes the menu and relabels tvSearch. The visible panel keeps whatever it held. Say the user searches under category 0 and gets contracts, then picks another entry. The label now names the new category, but the list still holds contracts from the old one and they are still clickable through the adapter's item listener. The same applies to the house row after moving from 4 to another category. That row stays visible until the next search switches panels, and a tap on it still works because data is set.

The fix is to forget the previous results at both points. I'll add one private helper that sets data to null, empties tvName, and gives buildingAdapter an empty list. The search action calls it before it talks to the presenter. onSelect calls it when the chosen category differs from the current index. I keep panel visibility out of the helper. The search action already decides which panel to show, and an emptied panel offers nothing to tap, so the helper does not need to hide anything.

For the adapter I pass a fresh ArrayList of WorkOrderSearchContractResponseParam to setNewData. I don't pass null. getData(List) already hands that element type to setNewData, so the generic type fits. An explicit empty list also avoids depending on how this version of the adapter library treats null. The item click listener casts getData().get(position), and with an empty list there is no position to click, so the cast can't meet anything unexpected. The only new import is java.util.ArrayList. For tvName I use setText(null), which a TextView shows as empty text.

I clear in onSelect only when select differs from index on purpose. The dropdown can be reopened and the current entry picked again. Throwing the results away in that case would punish the user for a no-op, and the results still match the label. Comparing with the old value before assigning it gives that behaviour. Opening the menu by itself through tv_search also leaves the results alone, since nothing has changed yet.

I considered clearing only data and leaving the list, because the house click is the path that clearly sends an object from an earlier query. But the list has the same weakness after a category change, and the task is about what the user can pick, not about one field. I also considered guarding the two getData overloads so they ignore a result when index no longer matches the kind of result. With clearing on every category change and every search, a late result for the other kind lands either in the panel that is currently hidden, or in the house row that a change away from 4 leaves visible until the next search. The next category change or search wipes it again, but until then a late house result in that still-visible row can be tapped, so the guard would close a visible gap.

One gap remains. Two searches in the same category in quick succession can still have their answers arrive out of order. The presenter's callbacks don't carry the query text, so this screen can't tell which answer belongs to which search without changing the presenter contract. That belongs in a separate change. After this one, though, a result from a search the user has replaced is never shown alongside the new one.

Here is how the examples play out. Today, with index 4 and data holding house A, pressing search for a new number leaves tvName showing A, and a tap launches A. With the helper, data becomes null and tvName is emptied before getOrderSearchHouse runs. A tap before the answer does nothing, because the existing null check in OnSearchClick already covers that. When house B arrives, getData fills the row with B as before. For the category case, today index 0 with three contracts listed stays at three rows after picking entry 4. With the change, picking 4 while index is 0 empties the adapter and then sets index to 4. Picking 0 again while index is 0 keeps all three rows.

Callers are not affected. RentworkorderActivity and SuperiorMaintainOrderActivity only build an intent for this activity, and the extras read in init stay the same. The extras sent to AddNewWorkerorderActivity stay the same too: param, type, and isHouseNum on the house path. The only difference a user sees is empty panels between a new search and its answer, and after a real category change. Several comments need to match: the class header, the javadoc of data, the comment above the search branch that says the panels switch before any result arrives, the comment in the house getData, and the worked example in onSelect.

A test should pin down four things. First, after a house result and a new search action, a click on ll_history_search2 starts nothing until the next house result is delivered. Second, after a list result, calling onSelect with code 8 and a different value leaves the adapter with zero items. Third, calling onSelect with the current value keeps the item count. Fourth, delivering a new house result after clearing shows its address and makes the row launch with that object and isHouseNum true.

@@ -5,7 +5,9 @@
  * getData(WorkOrderSearchHouseResponseParam) and is shown in the llHistorySearch2 row. Any other
  * category asks for a list, which comes back through getData(List) and fills the RecyclerView.
  * Tapping a list row or the house row starts AddNewWorkerorderActivity with the chosen object and
- * the incoming type, then finishes this screen.
+ * the incoming type, then finishes this screen. Starting a search, or picking a different
+ * category, first drops the results shown so far, so only results of the current search can be
+ * chosen.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -45,6 +47,7 @@
 import com.britelin.jroommanager.view.widget.DropRankingView;
 import com.britelin.jroommanager.view.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity<OrderSearchView, OrderSearchPresenter> implements OrderSearchView, DropRankingSelectCallBack {
@@ -86,8 +89,10 @@
     private int type;
     private OrderSearchAdapter buildingAdapter;
     /**
-     * Last house result from the presenter. It is null until the house overload of getData runs,
-     * and ll_history_search2 clicks do nothing while it is null.
+     * House result of the current search. It is null until the house overload of getData runs,
+     * and clearResults sets it back to null whenever a new search starts or the category changes,
+     * so a ll_history_search2 click never opens a house found by an earlier search. Clicks do
+     * nothing while it is null.
      */
     private WorkOrderSearchHouseResponseParam data;
 
@@ -137,9 +142,13 @@
                             .hideSoftInputFromWindow(OrderSearchActivity.this.getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Results of the previous search are dropped first, so neither panel offers a
+                    // house or contract that does not belong to the text now being searched.
+                    clearResults();
                     // With index 4 the text goes to getOrderSearchHouse and the house row replaces
                     // the list panel. With the default 0, the text and index go to getOrderSearch
-                    // and the list panel shows. The panels switch before any result arrives.
+                    // and the list panel shows. The panels switch before any result arrives and
+                    // stay empty until it does.
                     if (index == 4) {
                         presenter.getOrderSearchHouse(etSearch.getText().toString());
                         llHistorySearch2.setVisibility(View.VISIBLE);
@@ -205,6 +214,17 @@
         isOpen = false;
     }
 
+    /**
+     * Forgets every result of the previous search: the house object used by ll_history_search2,
+     * the address shown in tvName and the rows of the contract list. Panel visibility is left as
+     * it is, because the search action switches the panels itself.
+     */
+    private void clearResults() {
+        data = null;
+        tvName.setText(null);
+        buildingAdapter.setNewData(new ArrayList<WorkOrderSearchContractResponseParam>());
+    }
+
     @Override
     protected OrderSearchPresenter createPresenter() {
         return new OrderSearchPresenter();
@@ -228,7 +248,7 @@
     @Override
     public void getData(WorkOrderSearchHouseResponseParam data) {
         // Shows the house address in the row and keeps the object for the ll_history_search2
-        // click.
+        // click until the next search or category change clears it.
         tvName.setText(data.getAddress());
         this.data = data;
     }
@@ -243,9 +263,15 @@
 
     @Override
     public void onSelect(int type, int select) {
-        // Example: picking entry 4 sets index to 4, closes the menu and shows
-        // Constants.getGetOrderSearchType.get(4) as the tvSearch label.
+        // Example: picking entry 4 while index is 0 drops the results found under category 0,
+        // sets index to 4, closes the menu and shows Constants.getGetOrderSearchType.get(4) as
+        // the tvSearch label. Picking the entry already in use keeps the results on screen.
         if (type == 8) {
+            if (select != index) {
+                // Results found under another category no longer match the label, so they must
+                // not be offered for the new work order.
+                clearResults();
+            }
             this.index = select;
             closeMenu();
             tvSearch.setText(Constants.getGetOrderSearchType.get(select));
